When the event stream behind a subagent's chat screen fails, the screen logs a warning, reveals what it has and never receives another event. A brief connection problem therefore leaves the transcript frozen until the editor is closed and reopened.

The screen should recover by itself: after a failure it should try again a few times with growing pauses, while the content it already has is revealed right away. If it keeps failing it should stop, and showing the screen again should start over. Every failure should still be logged, and a stream that ends normally should not be restarted.

The cause is the combination of two things. The `catch (error: Throwable)` branch logs a warning, calls `chatPage.revealInitialContent()` on the EDT and then ends the coroutine. Meanwhile `subscriptionStarted` is set on the first call to `subscribe` and is documented as blocking every later call. So after one failure there is no event loop, and nothing is allowed to start a new one. The transcript looks normal but no longer follows the subagent.

Failure is the only outcome I want to treat differently. A sequence gap already leads to a fresh collection through the `true` result of `processEvent`, so asking for the events again is an established way to get back in step. A stream that completes is a legitimate end, and cancellation means the screen is going away. Neither of those reaches the `Throwable` branch, so that branch is the right place to add recovery.

The simplest option is to clear `subscriptionStarted` on failure and rely on the next showing of the panel. That does not help a user who is looking at the screen when the connection drops, because the panel is already showing. Retrying immediately in a loop is worse, since a backend that is down would be called continuously and the log would fill with warnings. I settle on a short list of growing pauses, with the next showing as the fallback once the list is exhausted.

I also prefer to leave the collection loop alone instead of wrapping it in a second loop. After the page is revealed, the failing coroutine calls a new helper, `resubscribeAfterFailure`. It waits, clears `subscriptionStarted` on the EDT and calls `subscribe` from there, so a retry goes through the same entry point as the first attempt. The flag stays true during the pause, which matters: if the panel is hidden and shown while a retry is pending, the guard still rejects that call and two loops cannot apply the same events.

Take a stream that throws on every attempt. Under the present lines there is one attempt and one warning, and then the screen is dead. With `SUBSCRIPTION_RETRY_DELAYS_MS` holding 1,000, 2,000, 5,000 and 15,000, there are five attempts and five warnings, with 23 seconds of pauses in total. On the fifth failure `getOrNull(4)` returns null, so the helper clears the flag, sets `subscriptionRetries` back to 0 and does not subscribe. The next showing then begins with all four retries available.

Now take a stream that delivers a reload and one applied update, and then throws once. Today the transcript stops at that update. With the change, the same warning is logged, the content stays revealed, and one second later the events are requested again. A fresh stream probably starts with a reload, as the handling of sequence gaps already assumes, and that snapshot would cover whatever happened during the pause.

The less obvious decision is when to restore the retry budget. Resetting it on every event is tempting, but a stream that delivers its snapshot and then fails would reset the counter each time and be retried every second without end. I therefore reset it only for `ThreadGuiIncrementalApplyResult.Applied`, which shows that live updates are really flowing. `Stale` has to move to its own branch, where it still returns false. The cost is that a quiet subagent whose connection drops several times without any applied update can use up its retries, but showing the screen again recovers from that.

`subscriptionRetries` needs no synchronisation. Only the current event loop and the helper at its end touch it, and the next loop starts only after the helper has finished with it. `subscriptionStarted` is cleared on the EDT, where `subscribe` is probably also called when the panel is shown. The pause uses `delay` in the same coroutine, so cancelling the scope ends a pending retry as well. The screen is created by `ThreadGuiContentProvider`, and its constructor does not change, so that caller needs no adjustment.

One thing still has to be checked: `chatPage` can now receive a reload after its initial content was revealed because of a failure. Reloads after a sequence gap already reach a page that has content, so this probably works, but the case where the very first attempt fails before any snapshot deserves a manual look.

Tests can supply their own event source, because `events` is open for that purpose, and should run on virtual time. They should pin down that one failure followed by a good stream ends with the new snapshot, and that constant failure stops after five attempts. They should also show that a reload alone does not restore the budget while an applied update does, that a normally completed stream is not requested again, and that disposal during a pause prevents the next attempt.

@@ -2,7 +2,9 @@
  * A Swing panel that shows one subagent's chat transcript below a breadcrumb header, fed by a
  * stream of thread GUI events. The constructor builds the view model and the chat page on one
  * coroutine scope, which is cancelled when the parent disposable is disposed. When the panel is
- * shown, initial content loading starts and the event subscription begins. Reload events replace
+ * shown, initial content loading starts and the event subscription begins. A subscription that
+ * fails is retried after growing pauses, and when the retries run out, the next time the panel is
+ * shown starts it again. Reload events replace
  * the view model state with a snapshot and refresh the header and page on the EDT, while
  * incremental events are applied to the view model directly. Clicks on nested subagents, async
  * tasks or breadcrumb ancestors launch editor-opening callbacks in the same scope and only log a
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -60,9 +63,13 @@
   // Child of the shared background scope, so subscription and editor-opening jobs can be cancelled
   // as a group when this screen is disposed.
   private val scope = SwingCoroutine.Utils.backgroundScope.childScope("Thread GUI subagent ${ref.subagentId}")
-  // Set on the first call to subscribe, so a later call never starts a second event loop that
-  // would apply the same events twice.
+  // Set while an event loop runs or waits for a retry, so another call to subscribe never starts a
+  // second event loop that would apply the same events twice. It stays set after the flow
+  // completes, and is cleared on the EDT only when a failed subscription may be started again.
   private var subscriptionStarted = false
+  // Number of retries used since the last applied update. Only the current event loop touches it,
+  // and the next loop starts after the previous one is done with it.
+  private var subscriptionRetries = 0
   internal val viewModel: ChatSessionViewModel
   internal val chatPage: ChatSessionPagePanel
   internal val breadcrumbHeader: SubagentBreadcrumbHeader
@@ -157,8 +164,30 @@
         LOG.warn("[${ref.threadId}] Subagent GUI event subscription failed: subagent=${ref.subagentId}", error)
         withContext(Dispatchers.EDT) {
           // Even after a failure, the page is asked to reveal its initial content on the EDT.
+          // This happens before any retry, so the user does not wait for the pause.
           chatPage.revealInitialContent()
         }
+        resubscribeAfterFailure()
+      }
+    }
+  }
+
+  private suspend fun resubscribeAfterFailure() {
+    val retryDelay = SUBSCRIPTION_RETRY_DELAYS_MS.getOrNull(subscriptionRetries)
+    if (retryDelay != null) {
+      subscriptionRetries++
+      // subscriptionStarted is still set here, so showing the screen during the pause does not
+      // start another event loop.
+      delay(retryDelay)
+    }
+    withContext(Dispatchers.EDT) {
+      subscriptionStarted = false
+      if (retryDelay != null) {
+        subscribe()
+      }
+      else {
+        // No retries are left. The next time the screen is shown, it starts with all of them.
+        subscriptionRetries = 0
       }
     }
   }
@@ -178,9 +207,15 @@
         false
       }
       is ThreadGuiEvent.Incremental -> when (viewModel.applyIncremental(event)) {
+        // Only an applied update makes all retries available again. A reload does not, because a
+        // stream that always fails right after its snapshot would then be retried forever.
+        ThreadGuiIncrementalApplyResult.Applied -> {
+          subscriptionRetries = 0
+          false
+        }
         // Stale updates are dropped without a reload. Only a sequence gap returns true, which ends
         // the current collection.
-        ThreadGuiIncrementalApplyResult.Applied, ThreadGuiIncrementalApplyResult.Stale -> false
+        ThreadGuiIncrementalApplyResult.Stale -> false
         is ThreadGuiIncrementalApplyResult.SequenceGap -> true
       }
     }
@@ -226,5 +261,11 @@
      * Shared by all warnings, each tagged with the thread id of this screen's ref.
      */
     private val LOG: Logger = Logger.getInstance(ThreadGuiSubagentScreen::class.java)
+
+    /**
+     * Pauses in milliseconds before each retry of a failed event subscription. Its size is the
+     * number of retries.
+     */
+    private val SUBSCRIPTION_RETRY_DELAYS_MS: List<Long> = listOf(1_000L, 2_000L, 5_000L, 15_000L)
   }
 }
